Switching months in the course calendar gets slower the longer the screen stays open. Every month request walks the whole list of day entries fetched so far, and that list only grows: each 93-day window and each refetch is appended, duplicates included. So the cache check before a network call costs time in proportion to everything ever loaded. The cache check should cost about the same however much has been cached. Everything else should stay as it is: which months are served locally, what the view receives and in what order, and when a request goes out.

Today the cache is one flat list of LiveCourseDayListItem. Each call to fetchLiveCourseTask walks the whole list, compares every entry's year and month, and copies the matches into a fresh localData list. If that list is non-empty it goes to showData. Otherwise a request is made. On success, onSucc appends the whole response with addAll. Nothing is removed and duplicates are kept, as the existing comment says. So the cost of every month change grows with every window ever fetched. Months with no entries make this worse, because they never match, are fetched again each time they are shown, and add more entries.

The lookup only needs one thing: all cached entries for one year and month. That points to a map from a year-and-month key to that month's entries, filled when data arrives. The existing code suggests two other routes. One is to keep the list but drop duplicates in onSucc. That slows the growth but still leaves a linear scan on every month change. The other is to sort the list and binary search it. That makes appending messier and gains little over a hash probe. A bucketed map makes the check one probe plus a copy of just that month's entries. That is the least the old code did anyway, since it also built a new list of the matches.

For the key I use a small static helper that packs year and month as year * 100 + month. This is unique as long as month stays below 100. The month values are probably 1 to 12, because onCreated passes a 1-based month and the cache has always compared getMonth against it directly. A plain int key avoids allocating a key object per lookup beyond the Integer boxing. I fill the buckets with get and put instead of computeIfAbsent, because the latter is not available on older Android API levels.

Several behaviours must not change. The view must still get a new list, not the cached bucket itself, so anything the view does to the list cannot corrupt the cache. That is why the hit path passes new ArrayList<>(cached). Order inside a month must match the old filter, which kept insertion order. Appending to each bucket in arrival order gives the same sequence. Duplicates still pile up inside their bucket exactly as they did in the flat list, and I rewrite that comment so it names the bucket. A month with no entries never gets a bucket, so the null check sends it to the network as before. The extra isEmpty check covers a bucket that might somehow be empty and treats it like the old empty match. The old guard that skipped the scan when the whole cache was empty is no longer needed, because a map with no buckets simply returns null.

In onSucc the indexing loop sits where addAll was, before showData(data), so the order of side effects stays the same. The response items are probably never null. A null item would now fail while it is being indexed, where before it would have failed on the next cache scan.

Two examples show the effect. Say the cache holds 20 entries each for May, June and July 2024, 60 in total. A request for (2024, 6) now makes 60 getYear and getMonth checks and copies 20 matches. With the change it probes key 202406 and copies the same 20 entries in the same order. A request for (2024, 8) today scans all 60, finds nothing and fetches. With the change the probe for 202408 returns null and it fetches as well. The results are identical, but only the first version costs more every time the cache grows.

getTaskByDay works on a list the caller passes in, not on the cache, so indexing it would mean rebuilding an index on every call. I leave it alone. The field is private and the constructor signature is unchanged, so constructing the presenter with a context and a view works exactly as before.

A test should pin down a few things. After a success that covers three months, a second request for one of those months calls showData with only that month's entries, in the order they arrived, and makes no request. A request for a month with no entries still reaches the requester every time. Feeding the same response twice doubles that month's entries in what the view receives, as before.

@@ -16,7 +16,9 @@
 import com.tencent.edu.utils.EduLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarPresenter extends ICalendarContract.BaseCalendarPresenter {
     private static final String TAG = "CalendarPresenter";
@@ -25,35 +27,33 @@
     private ICalendarContract.ICalendarView mCalendarView;
     private LiveCourseRequester mLiveCourseRequester;
     private java.util.Calendar mCalendar;
-    // 已拉取到的课程信息缓存
-    private List<LiveCourseDayListItem> mLiveCourseDayListItem;
+    // 已拉取到的课程信息缓存，按年月分桶，键由 monthKey 计算
+    private Map<Integer, List<LiveCourseDayListItem>> mLiveCourseByMonth;
 
     public CalendarPresenter(Context context, ICalendarContract.ICalendarView calendarView) {
         mContext = context;
         mCalendarView = calendarView;
         mLiveCourseRequester = new LiveCourseRequester();
         mCalendar = java.util.Calendar.getInstance();
-        mLiveCourseDayListItem = new ArrayList<>();
+        mLiveCourseByMonth = new HashMap<>();
+    }
+
+    // Packs year and month into one cache key; unique as long as month stays below 100.
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
     }
 
     @Override
     void fetchLiveCourseTask(final int year, final int month, int dateCount, final int bgTime) {
         // 如果缓存中已有该年该月的课程信息，直接使用缓存数据
-        if (!mLiveCourseDayListItem.isEmpty()) {
-            List<LiveCourseDayListItem> localData = new ArrayList<>();
-            for (LiveCourseDayListItem dayListItem : mLiveCourseDayListItem) {
-                // Matching uses only year and month, so a month that arrived as part of an
-                // earlier, wider window is served from the cache.
-                if (dayListItem.getYear() == year && dayListItem.getMonth() == month) {
-                    localData.add(dayListItem);
-                }
-            }
-            // An empty match falls through to a request, so a month with no course entries is
-            // fetched again each time it is shown.
-            if (localData.size() > 0) {
-                mCalendarView.showData(localData);
-                return;
-            }
+        // Lookup is a single hash probe on year and month, so a month that arrived as part of an
+        // earlier, wider window is served from the cache without scanning other months' entries.
+        List<LiveCourseDayListItem> cached = mLiveCourseByMonth.get(monthKey(year, month));
+        // A missing bucket falls through to a request, so a month with no course entries is
+        // fetched again each time it is shown. The view gets a copy, never the bucket itself.
+        if (cached != null && !cached.isEmpty()) {
+            mCalendarView.showData(new ArrayList<>(cached));
+            return;
         }
         // 如果本地没有信息，需要向服务器发起请求
         mLiveCourseRequester.fetchData(dateCount, bgTime, new Callback<List<LiveCourseDayListItem>>() {
@@ -76,9 +76,17 @@
                         + ",month:" + (mCalendar.get(java.util.Calendar.MONTH) + 1));
                 if (data != null) {
                     EduLog.i(TAG, data.toString());
-                    // Entries are appended without removing duplicates, so the cache only grows
-                    // while the presenter lives.
-                    mLiveCourseDayListItem.addAll(data);
+                    // Entries are appended to their month's bucket without removing duplicates, so
+                    // the cache only grows while the presenter lives.
+                    for (LiveCourseDayListItem dayListItem : data) {
+                        int key = monthKey(dayListItem.getYear(), dayListItem.getMonth());
+                        List<LiveCourseDayListItem> bucket = mLiveCourseByMonth.get(key);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            mLiveCourseByMonth.put(key, bucket);
+                        }
+                        bucket.add(dayListItem);
+                    }
                     mCalendarView.showData(data);
                 }
             }
